Picking a picture from the gallery in the scanner is unreliable. The whole full-resolution image is loaded and decoded on the main thread, which can stall the screen or run out of memory on large photos. A picture that contains no code gives no feedback at all. When a code is found, the result comes back as an array of scan objects, while the camera path returns the code text as a String. Callers that read the text therefore get nothing from gallery scans. Gallery scanning should stay responsive and say when nothing was found. It should let the user choose when a picture holds several codes, and it should return the chosen code text exactly like the camera path does.

Today a picked image arrives in onActivityResult. Every request code except 331 is treated as a gallery pick. The code loads the bitmap with MediaStore.Images.Media.getBitmap and hands it to decodeBitmap with type 8191, all inside the callback on the main thread. decodeBitmap runs ScanUtil.decodeWithBitmap in photo mode. If the first result has non-empty text, it puts the whole HmsScan array under SCAN_RESULT, sets RESULT_OK and finishes. Otherwise it simply returns. The comment in that method says so plainly: the scanner stays open with no message.

That path has four weaknesses, and they share one cause: the picture path was never built out the way the camera path was. The first is load. getBitmap decodes the image at full size, so a 4000x3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap, allocated on the UI thread before any scanning starts. Both the load and the decode block the screen. The second is silence. A picture without a code leaves the user looking at the camera with no hint that anything happened. The catch block only logs load failures, so they are silent too.

The third weakness is the result type, and it matters most to callers. clickPosition, the camera path, puts scanResult[position].getOriginalValue() under SCAN_RESULT as a String. The existing test reads that extra with getStringExtra and expects "LABEL-0042". The editor that starts this activity with REQUEST_SCAN probably reads it the same way. The picture path puts a parcelable HmsScan array under the same key, so getStringExtra there returns null. The comment in clickPosition admits that readers "must handle both types", and in practice they probably handle only one. The fourth weakness is choice. When a picture holds several codes, the caller receives all of them in the array order the decoder produced. Nobody gets to pick, which the camera flow allows through scanResultView.

I want the picture path to behave like the camera path from the caller's side. One chosen code's text goes back as a String under SCAN_RESULT with RESULT_OK. The work moves off the main thread, and the user is told when nothing usable comes out. A caller that reads getStringExtra then works for both paths. This does change what a gallery scan returns, from an array to a String, and the task asks for exactly that difference. The 331 forwarding branch and the back and cancel paths keep their current results.

For decoding, the file already holds decodeMultiSyn. It runs HmsScanAnalyzer.analyseFrame over an MLFrame and gets every code in the frame, but it finishes the activity itself and nothing calls it. I turn it into a pure function that returns the codes it found. decodeBitmap becomes the same kind of function for photo mode. The picture worker tries the multi-code analyser first, because it reports every code in the frame. Only when that yields nothing does it fall back to photo mode, which can still find a single code the analyser missed.

Both decoders then pass their results through one filter. It drops null entries, entries with empty original text, and repeated texts. Today only the first element is checked, so a later empty or null entry could reach the caller inside the array. With a single text per result that can no longer happen, and the filter keeps the choice list clean. Both functions always return an array, possibly empty, never null, which keeps the fallback test a simple length check.

Loading moves to a small helper. It reads the image bounds first with inJustDecodeBounds, then doubles inSampleSize until the longest side fits under a fixed limit of 2048, and decodes a second time with that sample size. For the 4000x3000 photo, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 1080x1920 screenshot keeps sample size 1 and is decoded at full size. A null URI, an unreadable stream or a zero-sized image raises IOException. The content resolver's openInputStream can return null, and BitmapFactory then returns null, which the helper turns into the same exception.

The work runs on a plain Thread, and the outcome goes back through runOnUiThread. A heavier executor is not needed for a single one-off task per pick. The file already uses lambdas for listeners, so the worker and the dialog callback can be lambdas too. An exception in the worker is logged the same way the old catch did, with Objects.toString on the message, and is reported to the delivery step as null. No code found is reported as an empty array. That keeps "could not read the picture" apart from "read it, found nothing", and the user gets a different short toast for each.

Delivery on the UI thread first checks isFinishing and isDestroyed. The result can arrive after the camera path has already finished the activity, or after the user has backed out. A picture with exactly one code returns its text at once. A picture with several shows an AlertDialog listing the texts, and the tapped entry is returned. I considered reusing scanResultView for the choice. CommonHandler feeds it camera results, whose point coordinates are probably relative to the preview, not to a sampled gallery bitmap, so a plain list is safer. Returning a text goes through one helper. clickPosition uses it as well, so both paths build the result intent identically.

Some edges remain. The camera keeps running while the picture decodes, because onResume reopens it after the picker closes. The camera may therefore finish first, and the isFinishing check covers that. A second pick while the first decode runs simply starts another worker. Whichever result finishes the activity first wins, and any later one is dropped by the same check.

Because nothing calls decodeMultiAsyn, I leave it as it is, and the 331 branch stays inside its try block. The catch comment has to change, since loading and decoding no longer happen there. The comment in clickPosition has to change too, because the two paths now agree on a String. The new code needs imports for AlertDialog, BitmapFactory, Uri, Toast, InputStream and ArrayList. MediaStore stays imported because the picker intent still uses it.

Here is what the new behaviour looks like for two inputs. A picked photo with two QR codes whose texts are "A-1" and "B-2" today returns a two-element HmsScan array, and a caller using getStringExtra sees null. After the change the user sees a list with "A-1" and "B-2". Tapping "B-2" returns RESULT_OK with the String "B-2". A picture of a blank wall today leaves the scanner open with no word. After the change it stays open and shows a toast saying no code was found.

A test should pin down several things. Under Robolectric, a gallery result with a single code should finish with getStringExtra(SCAN_RESULT) equal to that code's text. A picture with no code should leave the activity running without a result. A null data URI should not crash and should not finish the activity. The existing clickPosition expectation of "LABEL-0042" must still hold, since that path now goes through the shared helper but puts the same String under the same key.

@@ -10,11 +10,14 @@
  */
 package com.ixvodor.house_print.ui.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.company.base_library.base.activity.BaseBindingActivity;
 import com.company.base_library.base.viewmodel.BaseViewModel;
@@ -45,6 +49,8 @@
 import com.ixvodor.house_print.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +87,10 @@
 
     // 相册扫码
     public static final int REQUEST_CODE_PHOTO = 0X1113;
+    /**
+     * Longest side, in pixels, at which a picked image is decoded.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
     private int mode;
     private ImageView imgBtn;
     private ImageView backBtn;
@@ -138,21 +148,13 @@
     /**
      * parse the image
      */
-    private void decodeBitmap(final Bitmap bmp, int scanType) {
-        // Photo mode decodes a still image in one call. Only when the first code has non-empty
-        // text is the whole array returned and the activity finished; otherwise the scanner stays
-        // open with no message.
+    private HmsScan[] decodeBitmap(final Bitmap bmp, int scanType) {
+        // Photo mode decodes a still image in one call. It is the fallback for pictures in which
+        // the multi-code analyser finds nothing.
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                 .setHmsScanTypes(scanType).setPhotoMode(true)
                 .create();
-        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bmp, options);
-        // process the result
-        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-            Intent intent = new Intent();
-            intent.putExtra(SCAN_RESULT, hmsScans);
-            CommonActivity.this.setResult(RESULT_OK, intent);
-            finish();
-        }
+        return keepReadable(ScanUtil.decodeWithBitmap(this, bmp, options));
     }
 
     private void decodeMultiAsyn(final Bitmap bmp) {
@@ -188,27 +190,124 @@
         });
     }
 
-    private void decodeMultiSyn(final Bitmap bmp) {
+    private HmsScan[] decodeMultiSyn(final Bitmap bmp) {
 
         // scan code with bitmap（syn）
         MLFrame image = MLFrame.fromBitmap(bmp);
         // analyseFrame returns the codes at once, keyed in a SparseArray.
         SparseArray<HmsScan> result = new HmsScanAnalyzer.Creator(this).setHmsScanTypes(8191).create().analyseFrame(image);
-
-        // process the result
-        if (result != null && result.size() > 0 && result.valueAt(0) != null && !TextUtils.isEmpty(result.valueAt(0).getOriginalValue())) {
-            HmsScan [] hmsScans = new HmsScan[result.size()];
-            // Values are copied in the SparseArray's index order and the keys are dropped.
-            for (int index = 0; index < result.size(); index++) {
-                hmsScans[index] = result.valueAt(index);
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra(SCAN_RESULT, hmsScans);
-            CommonActivity.this.setResult(RESULT_OK, intent);
-            finish();
-        }
-
+        if (result == null) {
+            return new HmsScan[0];
+        }
+
+        HmsScan [] hmsScans = new HmsScan[result.size()];
+        // Values are copied in the SparseArray's index order and the keys are dropped.
+        for (int index = 0; index < result.size(); index++) {
+            hmsScans[index] = result.valueAt(index);
+        }
+        return keepReadable(hmsScans);
+    }
+
+    /**
+     * Drops null entries, empty texts and repeated texts, so only codes a caller can use remain.
+     */
+    private static HmsScan[] keepReadable(HmsScan[] hmsScans) {
+        List<HmsScan> readable = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        if (hmsScans != null) {
+            for (HmsScan hmsScan : hmsScans) {
+                if (hmsScan == null || TextUtils.isEmpty(hmsScan.getOriginalValue())
+                        || seen.contains(hmsScan.getOriginalValue())) {
+                    continue;
+                }
+                seen.add(hmsScan.getOriginalValue());
+                readable.add(hmsScan);
+            }
+        }
+        return readable.toArray(new HmsScan[0]);
+    }
+
+    /**
+     * Loads a picked image, sampled down so that its longest side fits MAX_PICTURE_SIDE.
+     */
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("no image selected");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot read image size: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            if (bitmap == null) {
+                throw new IOException("cannot decode image: " + uri);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Loads and decodes a picked image off the main thread. The outcome is null when the image
+     * cannot be read, and empty when it holds no usable code.
+     */
+    private void decodePicture(final Uri uri) {
+        new Thread(() -> {
+            HmsScan[] found = null;
+            try {
+                Bitmap bitmap = loadPicture(uri);
+                found = decodeMultiSyn(bitmap);
+                if (found.length == 0) {
+                    found = decodeBitmap(bitmap, 8191);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, Objects.toString(e.getMessage()), e);
+            }
+            final HmsScan[] results = found;
+            runOnUiThread(() -> deliverPictureResult(results));
+        }, "picture-scan").start();
+    }
+
+    private void deliverPictureResult(final HmsScan[] results) {
+        // The camera path or the back key may already have closed the activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (results == null) {
+            Toast.makeText(this, "Unable to read the selected picture", Toast.LENGTH_SHORT).show();
+        } else if (results.length == 0) {
+            Toast.makeText(this, "No code found in the selected picture", Toast.LENGTH_SHORT).show();
+        } else if (results.length == 1) {
+            returnScanText(results[0].getOriginalValue());
+        } else {
+            final String[] texts = new String[results.length];
+            for (int index = 0; index < results.length; index++) {
+                texts[index] = results[index].getOriginalValue();
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Select a code")
+                    .setItems(texts, (dialog, which) -> returnScanText(texts[which]))
+                    .show();
+        }
+    }
+
+    /**
+     * Returns one code's text under SCAN_RESULT as a String and finishes.
+     */
+    private void returnScanText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_RESULT, text);
+        CommonActivity.this.setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -268,13 +367,10 @@
     @Override
     public void clickPosition(int position) {
         // Needs a live handler, which exists only while the camera is open, and a position inside
-        // its result array. Unlike the decode paths, this puts the chosen code's text under
-        // SCAN_RESULT as a String, so readers of that extra must handle both types.
+        // its result array. Like the picture path, this puts the chosen code's text under
+        // SCAN_RESULT as a String.
         HmsScan[] scanResult = handler.getScanResult();
-        Intent intent = new Intent();
-        intent.putExtra(SCAN_RESULT, scanResult[position].getOriginalValue());
-        CommonActivity.this.setResult(RESULT_OK, intent);
-        finish();
+        returnScanText(scanResult[position].getOriginalValue());
     }
 
     @Override
@@ -356,19 +452,19 @@
         try {
             // Request code 331 only forwards the returning activity's string extra. Any other
             // code, including REQUEST_CODE_PHOTO, is treated as a picked image whose URI is loaded
-            // as a bitmap and decoded.
+            // and decoded on a worker thread.
             if (requestCode == 331) {
                 Intent intent = new Intent();
                 intent.putExtra("scanResult", data.getStringExtra(SCAN_RESULT));
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                int parseType = 8191;
-                decodeBitmap(MediaStore.Images.Media.getBitmap(CommonActivity.this.getContentResolver(), data.getData()), parseType);
+                decodePicture(data.getData());
             }
         } catch (Exception e) {
-            // Load or decode failures are logged and the scanner stays open; Objects.toString
-            // turns a null message into the text "null".
+            // Failures here are logged and the scanner stays open; picture load and decode
+            // failures are reported from the worker instead. Objects.toString turns a null
+            // message into the text "null".
             Log.e(TAG, Objects.toString(e.getMessage()), e);
         }
 
